The simulated time iterator's factory only knows one market: days 0 to 4, 9:00 to 17:00, with no UTC offset. A chart for a market with other hours, another time zone or a different trading week gets simulated times that do not fit its session.

Let callers of the factory state the first and last trading day, the opening and closing minute and the UTC offset. Daily and weekly steps should follow the stated days. Impossible sessions should be refused when parameter checking is on. Existing calls must keep giving exactly what they give today.

The static create method takes a starting time, an aggregation and an intraday step in minutes, and nothing about the market. For tick and intraday it builds an IntradayTraverser over the static sessions array, whose single entry is TradingSession(0, 4, 9 * 60, 17 * 60), with the offset read from the static timeZoneOffset. For daily it hands out the shared DayTraverser(0, 4), and for weekly the shared DayTraverser(4, 4). So the whole notion of a market is fixed inside the class.

That is a real limit, because simulated times are only useful if they land where real bars would land. Take a market that trades from 9:30 to 16:00. A call with Aggregation.intraday and a step of 30 gives a traverser whose session runs from minute 540 to minute 1020, so the steps probably include 9:00 and run on past 16:00. The caller has no argument with which to correct this. The only escape is to bypass the factory and pass a hand-built traverser to the constructor, which means repeating the aggregation choice elsewhere.

What I want is a second public create that also takes firstDay, lastDay, openMinute, closeMinute and utcOffsetMinutes. With the market above and the values 0, 4, 570, 960 and 60, the same intraday call produces a traverser over TradingSession(0, 4, 570, 960) with an offset of 60. The three-argument create stays and keeps meaning regular hours. TimeScaleControl and EmptyTimeSeries both call it in that form, so its signature and its outcome have to hold.

I consider accepting an array of TradingSession instead of plain numbers. It would allow a lunch break, which is attractive. But the daily and weekly branches need a day range, and I would have to get that back out of the sessions, relying on accessors I would still have to check. It would also force chart code outside this package to build sessions, and that type is probably meant to stay internal. Plain integers match what the constructors used here already take, and they cover the gap that actually hurts. A break within the day can come later if someone needs it.

The days matter beyond intraday. The weekly traverser is DayTraverser(4, 4), meaning that it stays on the last day of the default range, so for a stated range the matching one is DayTraverser(lastDay, lastDay). For a market trading days 0 to 3, a weekly iterator today is built on day 4, when that market is closed; with the stated days it is built on DayTraverser(3, 3), and the daily one on DayTraverser(0, 3). Leaving those two branches on the shared instances would make the new arguments silently half-effective, which is worse than not offering them. Monthly steps have no day range in this class, so monthTraverser serves both cases.

To avoid two copies of the aggregation chain, I move it behind a private method, createForSessions, which receives the sessions, the offset and the daily and weekly traversers. The three-argument create passes the existing static objects, so it still shares the same DayTraverser instances and allocates an IntradayTraverser only for tick and intraday. I could instead have the old method call the new public one with 0, 4, 540, 1020 and 0, but that would build fresh day traversers on every ordinary call and state the defaults a second time.

The new public method does build a session and two day traversers on each call, even when the aggregation is monthly and none of them is used. They are small objects, and an iterator is probably not created in a tight loop with custom hours, so I prefer the simple form to choosing lazily which one to build.

Bad input deserves some thought, because five integers in a row are easy to mix up. I add a checkSession helper that, when Debug.parametersChecked is set, requires 0 <= firstDay <= lastDay < 7 and 0 <= openMinute < closeMinute <= 1440. The closing bound is inclusive so that a session may end at midnight, and a single trading day is allowed because the two days may be equal. Swapping open and close, say 960 and 570, fails the second requirement. With parameter checking off nothing is tested, in keeping with how this class confines its assertions to debug settings.

Those bounds exclude two things on purpose. A session that runs past midnight, such as 1320 to 360, is refused, and so is a week that wraps round, such as days 6 to 3. I do not know that TradingSession and DayTraverser handle wrapping, and accepting such values without knowing would only move the failure into the stepping. The day numbering probably starts at Monday, given that the regular week is 0 to 4, and the comment on the new method simply refers to the same numbering.

The offset I pass through unchecked. It goes to exactly the argument that today receives timeZoneOffset.getOffsetFromUTCInMinutes(), so its sign has to follow that method's convention, and I say so in the comment rather than inventing a range. It affects tick and intraday only, since the day traversers take no offset. Tick aggregation keeps its fixed step of 1 and ignores intradayMinutesAggr, but it now runs over whichever sessions it is given.

Some comments have to change with the behaviour. The file header speaks of one fixed session, and the tick branch speaks of the fixed session with a zero UTC offset; neither is true once a caller can state another. The comment on the sessions array should call it the default, and the two day traversers deserve a line explaining why one of them covers a single day, since the custom case now mirrors that relation.

A test should first pin the old behaviour: for each aggregation, the three-argument create and the new one called with 0, 4, 540, 1020 and 0 should give the same times over a run of forward and backward moves. Then it should use 570 to 960 and verify that intraday times stay within those hours, and days 0 to 3 to verify that weekly steps land on day 3. With parameter checking on, it should also confirm that an opening equal to the closing is refused and that a closing of 1440 is accepted.

@@ -2,9 +2,11 @@
  * Produces a synthetic sequence of chart times by handing each step to a TimeTraverser, without
  * reading any series data. The iterator owns a private DateTime and the traverser's cookie. Every
  * move gives the traverser the current cookie and keeps the one it returns, so the two must stay
- * paired. The create factory picks the traverser from the aggregation, using shared static
- * instances or a new IntradayTraverser over one fixed session. An optional IteratorVersion lets
- * debug builds assert that the source has not changed since the iterator was made.
+ * paired. The create factories pick the traverser from the aggregation. One assumes regular
+ * trading hours and uses shared static day traversers; the other takes the trading days, hours and
+ * UTC offset from the caller. Intraday steps always get a new IntradayTraverser. An optional
+ * IteratorVersion lets debug builds assert that the source has not changed since the iterator was
+ * made.
  */
 package com.lanvofen.jmaf.charts.util;
 
@@ -16,6 +18,9 @@
 import com.lanvofen.util.Debug;
 
 public final class SimulatedTimeIterator implements TimeIterator, Cloneable {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private DateTime time;
     private final TimeTraverser traverser;
@@ -69,19 +74,54 @@
         return ret;
     }
 
+    // Creates an iterator over the regular trading hours, see the default sessions below.
     public static SimulatedTimeIterator create(final ConstDateTime currentTime,
                                                final Aggregation aggregation,
                                                final int intradayMinutesAggr) {
+        return createForSessions(currentTime, aggregation, intradayMinutesAggr,
+                sessions, timeZoneOffset.getOffsetFromUTCInMinutes(),
+                dayTraverser, dayTraverserAlt);
+    }
+
+    // Creates an iterator for a market with its own trading days and hours. Days are numbered as in
+    // the default sessions, and both are inclusive. The opening and closing times are minutes since
+    // midnight. The offset has the meaning of SimpleTimeZoneOffset.getOffsetFromUTCInMinutes.
+    // Hours and offset matter to tick and intraday steps only; daily steps stay within the given
+    // days and weekly steps land on the last of them.
+    public static SimulatedTimeIterator create(final ConstDateTime currentTime,
+                                               final Aggregation aggregation,
+                                               final int intradayMinutesAggr,
+                                               final int firstDay,
+                                               final int lastDay,
+                                               final int openMinute,
+                                               final int closeMinute,
+                                               final int utcOffsetMinutes) {
+        checkSession(firstDay, lastDay, openMinute, closeMinute);
+
+        final TradingSession customSessions[] = new TradingSession[1];
+        customSessions[0] = new TradingSession(firstDay, lastDay, openMinute, closeMinute);
+
+        return createForSessions(currentTime, aggregation, intradayMinutesAggr,
+                customSessions, utcOffsetMinutes,
+                new DayTraverser(firstDay, lastDay), new DayTraverser(lastDay, lastDay));
+    }
+
+    private static SimulatedTimeIterator createForSessions(final ConstDateTime currentTime,
+                                                           final Aggregation aggregation,
+                                                           final int intradayMinutesAggr,
+                                                           final TradingSession tradingSessions[],
+                                                           final int utcOffsetMinutes,
+                                                           final TimeTraverser dailyTraverser,
+                                                           final TimeTraverser weeklyTraverser) {
         if (aggregation == Aggregation.tick) {
-            // Tick aggregation is handled as one-minute intraday steps over the fixed session with
-            // a zero UTC offset.
-            return new SimulatedTimeIterator(currentTime, new IntradayTraverser(1, sessions, null, timeZoneOffset.getOffsetFromUTCInMinutes()));
+            // Tick aggregation is handled as one-minute intraday steps over the given sessions.
+            return new SimulatedTimeIterator(currentTime, new IntradayTraverser(1, tradingSessions, null, utcOffsetMinutes));
         } else if (aggregation == Aggregation.intraday) {
-            return new SimulatedTimeIterator(currentTime, new IntradayTraverser(intradayMinutesAggr, sessions, null, timeZoneOffset.getOffsetFromUTCInMinutes()));
+            return new SimulatedTimeIterator(currentTime, new IntradayTraverser(intradayMinutesAggr, tradingSessions, null, utcOffsetMinutes));
         } else if (aggregation == Aggregation.daily) {
-            return new SimulatedTimeIterator(currentTime, dayTraverser);
+            return new SimulatedTimeIterator(currentTime, dailyTraverser);
         } else if (aggregation == Aggregation.weekly) {
-            return new SimulatedTimeIterator(currentTime, dayTraverserAlt);
+            return new SimulatedTimeIterator(currentTime, weeklyTraverser);
         } else if (aggregation == Aggregation.monthly) {
             return new SimulatedTimeIterator(currentTime, monthTraverser);
         } else {
@@ -108,13 +148,22 @@
         this.cookie = cookie;
     }
 
+    private static void checkSession(final int firstDay, final int lastDay, final int openMinute, final int closeMinute) {
+        if (Debug.parametersChecked) {
+            // Neither the week nor the session may wrap around; closing at midnight is allowed.
+            Debug.requireTrue(0 <= firstDay && firstDay <= lastDay && lastDay < DAYS_PER_WEEK);
+            Debug.requireTrue(0 <= openMinute && openMinute < closeMinute && closeMinute <= MINUTES_PER_DAY);
+        }
+    }
+
     private void checkVersion() {
         if (Debug.assertsEnabled && this.version != null) {
             Debug.assertTrue(version.getIteratorVersion() == expectedVersion);
         }
     }
 
-    // Key sessions array (representing regular trading hours), used to move within intraday data
+    // Default sessions array (representing regular trading hours), used to move within intraday data
+    // when the caller of create states no session of its own
     private static final TradingSession sessions[] = new TradingSession[1];
     private static final MonthTraverser monthTraverser = new MonthTraverser();
 
@@ -123,6 +172,8 @@
         sessions[0] = new TradingSession(0, 4, 9 * 60, 17 * 60);
     }
 
+    // Day ranges matching the default session: daily steps use all of its days, weekly steps only
+    // the last one.
     private static final DayTraverser dayTraverser = new DayTraverser(0, 4);
     private static final DayTraverser dayTraverserAlt = new DayTraverser(4, 4);
 
